Several taps on the missing rewards sheet can fail without telling the user anything useful. The two card options silently do nothing when the booking or the card unlink callback is missing. "I did not go" sends its request even without a booking, and a failure that does not carry the network error model ends in a failed cast. Help does nothing when there is no user id. In each of these cases the user should see a short message saying what failed and what to do next. Network errors, successful paths and reason tracking should stay as they are.

The sheet offers a few rows, and each row depends on something that can be absent: a booking in the view model, a card unlink callback, a user id, or a failure of one particular type. The present code copes with absence in two ways. It either skips the work through a safe call, or it assumes the type and casts. Neither tells the user anything.

The most serious case is the collector of `dismissBookingResponse`. Its failure branch calls `doOnError(response.throwable as SeatedNetworkErrorModel)`. That is an unconditional cast, so the branch only works when the failure carries exactly that model. The property is called `throwable`, which suggests that the resource can carry other exceptions too, though I still have to check where the failures are built.

Take a failure whose throwable is a plain `IOException`. With the present line, the cast throws a `ClassCastException` before `doOnError` is reached. I see nothing next to the cast that catches it, so it leaves the collector and probably takes the app down. With the new branch, `as?` yields null for the same `IOException`, and the user reads "We couldn't update this booking. Please try again in a moment." A failure that does carry a `SeatedNetworkErrorModel` still goes to `doOnError` with the same object.

The card rows fail more quietly. The listener for `viewForgotToUseCard` wraps the opening of the follow-up sheet in `bookingDetailViewModel.booking?.let`, so with a null booking the tap opens nothing. The listener for `viewIUsedCard` nests a second safe call on `cardUnlinkCallback`, which gives two separate reasons for an identical lack of response. In both listeners the tracking call sits outside the safe call, so the analytics record a chosen reason while the user sees a dead row.

The row for `viewIDidNotGo` goes the other way and checks nothing. It calls `bookingDetailViewModel.dismissBooking()` directly. That method takes no argument, so the booking it acts on has to come from the view model itself. If none is stored there, the request has no target, and whatever follows is probably either a silent return or a confusing failure. It is clearer to stop at the tap and say that the booking is missing.

All three reason rows therefore need the same question answered first, namely whether there is a booking. I put that into one private helper, `runWithBooking`, which either runs the action with a non-null `Booking` or shows the missing-booking message. The alternative is an `?: run` branch after each `let`. That repeats the message three times, and it has a trap as well: an elvis after `let` also fires when the block itself returns null, so nesting the callback check inside it could show the wrong text.

For `viewIUsedCard` I keep the two causes apart. With a booking present and a null `cardUnlinkCallback`, the present code evaluates the inner safe call to null and stops. The new code shows "We couldn't open your cards. Please close this screen and open it again." With a null booking the user gets the booking text instead, because that check runs first and the callback is never examined. Only one message can appear for one tap.

The comment in the companion object says that the callbacks go straight onto the instance while the booking goes into the Bundle, which is why the callback deserves its own check. An instance that was not built through `getInstance` has no unlink callback, whatever its arguments hold. As far as I know, `BookingsFragment` builds the sheet through `getInstance`, whose signature does not change, so the normal path never meets these messages. They cover the abnormal path, where silence is the worst answer.

Help has the same gap. After the staging check, the code runs `authViewModel.getUserId()?.let`, and with a null id it neither sets the user attributes nor opens the chat. I read the id once into a local value, show a message that asks the user to check that they are signed in, and return. With an id present, the attributes are still set first and the chat opens after that. I prefer the early return because the staging check directly above ends in the same way.

To show the messages I reuse `SeatedMessageDialog.newInstance` with `R.string.alert`, because the staging branch already shows its text through that dialog. Sending the new texts through `doOnError` looks tempting, but it is called here with a `SeatedNetworkErrorModel`, and inventing such a model for a missing booking would dress a local problem up as a server answer. The texts become private constants in the companion object. String resources would be better for translation, but the staging message is already a literal, and this change stays within the sheet.

The dialog needs a context, and the staging branch obtains it with `activity as Context`. I do not want an error path that can itself fail on a cast, so `showMissingRewardsError` returns quietly when `activity` is null. At that point there is no screen left to show a message on. For taps this hardly matters, since a tap needs an attached view, but the collector calls the same helper from asynchronous code.

One thing to check is whether `dismissBookingResponse` replays its last value to a new collector. If it does, a failure could be delivered again when collection starts over, and the general message would then appear a second time. A network error would already repeat through `doOnError` in that situation, so this is not a new kind of problem. It belongs to the view model, and I do not try to suppress it here.

I leave the sheet open after every message. Closing it automatically would hide the other rows, and after a failed dismissal the user may simply want to tap again. The tracking calls also stay where they are, after the action and independent of its outcome, so the counts for each reason keep their meaning. The comments above the two card listeners have to change, because they describe the missing cases only in terms of the event.

Tests should pin down each absent input separately. A failure holding an `IOException` must show the general message and throw nothing, while one holding a `SeatedNetworkErrorModel` must still reach `doOnError`. With a null booking, all three rows must show the booking message, `dismissBooking` must not be called, and the reason event must still be sent. A booking with a null unlink callback must give the cards message. A null user id must give the help message without opening the chat, and a present id must open it with no message.

@@ -66,6 +66,16 @@
         const val BOOKING = "booking"
         const val TAG = "missing_rewards_bottom_sheet"
 
+        // Shown when a tap cannot be carried out. Each text says what failed and what to do next.
+        private const val MESSAGE_BOOKING_MISSING =
+            "We couldn't load this booking. Please close this screen and open it again."
+        private const val MESSAGE_CARDS_UNAVAILABLE =
+            "We couldn't open your cards. Please close this screen and open it again."
+        private const val MESSAGE_DISMISS_FAILED =
+            "We couldn't update this booking. Please try again in a moment."
+        private const val MESSAGE_HELP_UNAVAILABLE =
+            "We couldn't open the help chat. Please check that you are signed in and try again."
+
         /**
          * The callbacks go straight onto the instance while the booking goes into the Bundle.
          * putSerializable requires Booking to be Serializable.
@@ -133,7 +143,16 @@
                 // afterwards.
                 bookingDetailViewModel.dismissBookingResponse.collectLatest { response ->
                     when (response) {
-                        is Resource.Failure -> doOnError(response.throwable as SeatedNetworkErrorModel)
+                        // A failure may carry something other than the network error model. Any
+                        // other throwable gets a general message instead of a failed cast.
+                        is Resource.Failure -> {
+                            val networkError = response.throwable as? SeatedNetworkErrorModel
+                            if (networkError != null) {
+                                doOnError(networkError)
+                            } else {
+                                showMissingRewardsError(MESSAGE_DISMISS_FAILED)
+                            }
+                        }
                         is Resource.Loading -> {}
                         is Resource.Success -> {
                             (activity as SeatedBaseActivity).openBottomSheet(
@@ -185,11 +204,12 @@
             dismissAllowingStateLoss()
         }
         // The follow-up sheet gets onPostMissingRewardCallback, so finishing there also reports
-        // and closes this sheet. The tap event is sent even when no booking is set.
+        // and closes this sheet. When no booking is set, a message is shown and the tap event is
+        // still sent.
         binding.viewForgotToUseCard.setOnSafeClickListener {
-            bookingDetailViewModel.booking?.let {
+            runWithBooking { booking ->
                 openBottomSheet(
-                    ForgotToUseCardBottomSheet.getInstance(it, this::onPostMissingRewardCallback),
+                    ForgotToUseCardBottomSheet.getInstance(booking, this::onPostMissingRewardCallback),
                     "forgot_to_use_card_bottom_sheet"
                 )
             }
@@ -199,14 +219,18 @@
                     CommonEventConstants.RewardsMissingReasonTapMissingReasonValues.forgotToUseCard
                 )
         }
-        // Opens only when both the booking and cardUnlinkCallback are present. The tap event is
-        // still sent if either is missing.
+        // Opens only when both the booking and cardUnlinkCallback are present. If either is
+        // missing, a message tells the user what could not be opened, and the tap event is still
+        // sent.
         binding.viewIUsedCard.setOnSafeClickListener {
-            bookingDetailViewModel.booking?.let {
-                cardUnlinkCallback?.let { unlinkCallback ->
+            runWithBooking { booking ->
+                val unlinkCallback = cardUnlinkCallback
+                if (unlinkCallback == null) {
+                    showMissingRewardsError(MESSAGE_CARDS_UNAVAILABLE)
+                } else {
                     openBottomSheet(
                         SelectYourCardBottomSheet.getInstance(
-                            it,
+                            booking,
                             unlinkCallback,
                             this::onPostMissingRewardCallback
                         ),
@@ -222,8 +246,12 @@
                 )
         }
         // Opens nothing directly; the observer in setObservers handles the dismissBooking result.
+        // Without a booking there is nothing to dismiss, so a message is shown and no request is
+        // made.
         binding.viewIDidNotGo.setOnSafeClickListener {
-            bookingDetailViewModel.dismissBooking()
+            runWithBooking {
+                bookingDetailViewModel.dismissBooking()
+            }
 
             // Track missing rewards, reason tapped
             commonEventUtility
@@ -274,11 +302,37 @@
             SeatedMessageDialog.newInstance(activity as Context, R.string.alert, "Dranebex chat is not supported on Staging").show()
             return
         }
-        // The user attributes are set before the chat opens. Without a user id, nothing opens.
-        authViewModel.getUserId()?.let { userId ->
-            SeatedUtils.setupDranebexUserAttributes(activity as Context, userId)
-            Dranebex.getInstance().open()
-        }
+        // Without a user id the chat cannot be opened, so the user gets a message instead.
+        val userId = authViewModel.getUserId()
+        if (userId == null) {
+            showMissingRewardsError(MESSAGE_HELP_UNAVAILABLE)
+            return
+        }
+        // The user attributes are set before the chat opens.
+        SeatedUtils.setupDranebexUserAttributes(activity as Context, userId)
+        Dranebex.getInstance().open()
+    }
+
+    /**
+     * Runs the action with the stored booking. When there is none, the action is skipped and the
+     * user is told that the booking is missing.
+     */
+    private fun runWithBooking(action: (booking: Booking) -> Unit) {
+        val booking = bookingDetailViewModel.booking
+        if (booking == null) {
+            showMissingRewardsError(MESSAGE_BOOKING_MISSING)
+        } else {
+            action(booking)
+        }
+    }
+
+    /**
+     * Shows the message in an alert dialog and leaves this sheet open. Does nothing when the sheet
+     * is no longer attached to an activity.
+     */
+    private fun showMissingRewardsError(message: String) {
+        val context: Context = activity ?: return
+        SeatedMessageDialog.newInstance(context, R.string.alert, message).show()
     }
 
     /**
